Channel tabs carry a raw int type whose meaning (1 info flow, 2 special topic, 3 activities, anything else the module feed) lives only in a comment. Every caller that builds pages or picks a tab has to repeat those magic numbers. Each such caller also has to walk the tab list by hand to find a tab by its id or its position. The channel entity should answer these questions itself: which column a tab opens, and where a given tab sits. The way the page is read from and written to JSON must not change.

Today TabsBean holds three mapped values: tab_id, tab_name and type, each with a plain getter and setter. The only place that says what type means is the comment above the field: 1 is info flow, 2 special topic, 3 activities, and any other value is the module feed. The comment on tab_id and type adds that a missing key reads 0, and that 0 falls into the module feed case. Nothing in the class encodes those rules. They exist only as prose.

The rest of the program leans on exactly that rule. The pager adapter takes the list of TabsBean and creates one page per tab from each tab, and the channel fragment pulls the tabs out of ext after the channel request succeeds. Turning a tab into a page almost certainly means branching on getType against literal 1, 2 and 3. Any second place that needs to know "is this the activities tab" or "which tab is the feed" has to copy the same numbers and the same fallback. The fallback is the easy part to get wrong. A caller that checks type == 0 for the module feed misses a tab whose server type is 5, yet the documented rule says that tab is a module feed too.

The second gap is lookup. ExtBean hands out the raw list and nothing else. Selecting a tab by id means a loop, a null check on the list (a missing tabs key leaves it null, as the ExtBean comment says), and usually a second loop to turn the id into a pager position. That belongs next to the data, because the list order is the JSON order and this class is what promises it.

I want the meaning of type to live in TabsBean as named constants, TYPE_INFO_FLOW, TYPE_SPECIAL_TOPIC and TYPE_ACTIVITIES with the values 1, 2 and 3. TYPE_MODULE_FEED is 0, the value a tab without a type key already has. On top of these I want one method that folds the raw value to a column: columnType() returns type unchanged when it is 1, 2 or 3, and TYPE_MODULE_FEED for everything else. A small opensColumn(int) compares against that folded value, so callers never handle the fallback themselves.

The raw getter stays exactly as it is. getType must keep returning what the server sent, because existing callers probably switch on it, and because the raw value is still worth having for logging or for a type added later. Folding inside getType would silently change what those callers get. So the folding gets its own method, and the type field comment says which one to use for what.

Naming matters here more than usual. The class comment says the bean is filled through its setters and that properties match JSON keys by name, and the tab_name getter keeps its underscore for exactly that reason. A getter-based mapper would probably treat any new getX or isX method as another property and emit it on serialization, so a method named getColumnType or isInfoFlow could add a key to any place that writes this entity back out. I therefore name the new methods columnType, opensColumn, findTab, indexOfTab and tabsOfColumn. None of them has a bean prefix, and none adds a setter. The constants are static final, and mappers generally skip static fields, so the stored shape of the page stays the same.

For lookup, ExtBean gets indexOfTab(int tabId), which returns the position of the first tab whose tab_id matches, or -1 when none does or when tabs is null. findTab(int tabId) is built on it and returns that tab or null. tabsOfColumn(int columnType) walks the tabs in order and collects those whose opensColumn answers true. It always returns a fresh ArrayList, empty when tabs is null, so a caller can iterate without a check. That needs java.util.ArrayList imported next to List.

I considered a Java enum for the column types instead of int constants. It would read nicely, but the field is an int mapped straight from JSON, and an enum would either change the mapped type or need a conversion layer, and callers that compare ints today could not mix the two. Int constants sit in the same vocabulary as getType, so a caller can move from type == 3 to type == TabsBean.TYPE_ACTIVITIES and later to columnType() one step at a time.

Edge cases. A tabs list can contain a null element if the JSON array holds a null, so every loop skips nulls rather than throwing. Duplicate tab ids resolve to the first match in JSON order, which is the tab the user sees first; the comments say so. Because columnType folds, opensColumn with an unknown number such as 5 is always false, even for a tab whose raw type is 5. That is intended, since such a tab is a module feed, and the doc comment spells it out so nobody reaches for opensColumn to test raw values. The tab_id comment's note that type 0 falls in the module feed case stays true, and TYPE_MODULE_FEED makes that explicit.

An example. Suppose ext.tabs is three tabs: tab_id 7 with type 1, tab_id 9 with type 5, and tab_id 12 with no type key. Under the present lines getType gives 1, 5 and 0, and a caller wanting the module feed tabs has to know that both 5 and 0 count. Under the new lines columnType gives 1, 0 and 0. tabsOfColumn(TYPE_MODULE_FEED) returns the tabs with ids 9 and 12 in that order, and tabsOfColumn(TYPE_INFO_FLOW) returns only tab 7. getType on tab 9 still returns 5.

A second example covers lookup on the same list. indexOfTab(12) is 2 and findTab(12) is the third tab. indexOfTab(4) is -1 and findTab(4) is null. If the answer had no tabs key at all, tabs would be null: indexOfTab returns -1, findTab returns null, and tabsOfColumn returns an empty list for any column, where today a loop over getTabs would throw.

Nothing else in the class changes. head, top and feed, the share card and the title keep their fields and accessors. The ExtBean comment grows a sentence pointing at the lookups, and the type comment is reworded to call the value raw and to name columnType. The comment that tab order follows the JSON array still holds and is what the new lookups rely on.

A test should pin the folding: types 1, 2 and 3 come back unchanged from columnType, while 0, 4, -1 and a missing key all come back as TYPE_MODULE_FEED, and getType still returns the raw value. For ExtBean it should cover a null tabs list, a list with a null element, duplicate ids (first wins), and the order of tabsOfColumn. It should also check that serializing a TabsBean produces only tab_id, tab_name and type, to guard the mapping.

The callers keep compiling and behaving as they do: the pager adapter and the fragment still receive the same list through getTabs, and nothing they call has changed. Moving the adapter's own type checks onto columnType is a sensible follow-up, but it is separate work in that file.

@@ -8,6 +8,7 @@
 
 import com.talvaza.forum.entity.infoflowmodule.base.ModuleItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelModuleEntity {
@@ -58,7 +59,7 @@
 
     /**
      * Page-level extras. title, share and tabs can each be absent on their own, and each then
-     * reads as null.
+     * reads as null. The tab lookups below treat a missing tabs list as a channel with no tabs.
      */
     public static class ExtBean {
         private String title;
@@ -91,6 +92,50 @@
 
         public void setTabs(List<ChannelModuleEntity.ExtBean.TabsBean> tabs) {
             this.tabs = tabs;
+        }
+
+        /**
+         * The position in the tab order of the first tab whose tab_id equals tabId, or -1 when no
+         * tab matches or the answer has no tabs. Null entries in the list are skipped.
+         */
+        public int indexOfTab(int tabId) {
+            if (tabs == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                ChannelModuleEntity.ExtBean.TabsBean tab = tabs.get(i);
+                if (tab != null && tab.getTab_id() == tabId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first tab whose tab_id equals tabId, or null when no tab matches or the answer has
+         * no tabs.
+         */
+        public ChannelModuleEntity.ExtBean.TabsBean findTab(int tabId) {
+            int index = indexOfTab(tabId);
+            return index < 0 ? null : tabs.get(index);
+        }
+
+        /**
+         * The tabs that open the given column, in the JSON order. columnType is compared with
+         * TabsBean.columnType(), so TYPE_MODULE_FEED also collects tabs with an unknown raw type.
+         * Never null: an answer without tabs gives an empty list.
+         */
+        public List<ChannelModuleEntity.ExtBean.TabsBean> tabsOfColumn(int columnType) {
+            List<ChannelModuleEntity.ExtBean.TabsBean> result = new ArrayList<>();
+            if (tabs == null) {
+                return result;
+            }
+            for (ChannelModuleEntity.ExtBean.TabsBean tab : tabs) {
+                if (tab != null && tab.opensColumn(columnType)) {
+                    result.add(tab);
+                }
+            }
+            return result;
         }
 
         /**
@@ -150,13 +195,28 @@
          * mapping by property name still matches those JSON keys.
          */
         public static class TabsBean {
+            /** Column type of an info flow tab. */
+            public static final int TYPE_INFO_FLOW = 1;
+            /** Column type of a special topic tab. */
+            public static final int TYPE_SPECIAL_TOPIC = 2;
+            /** Column type of an activities tab. */
+            public static final int TYPE_ACTIVITIES = 3;
+            /**
+             * Column type that every other raw type value, 0 included, falls back to: the module
+             * feed.
+             */
+            public static final int TYPE_MODULE_FEED = 0;
+
             /**
              * tab_id and type are ints, so a tab without those keys reads 0 for each, and type 0
              * falls in the module feed case.
              */
             private int tab_id;
             private String tab_name;
-            /** The tab's column type: 1 info flow, 2 special topic, 3 activities; other: the module feed. */
+            /**
+             * The tab's raw column type as sent: 1 info flow, 2 special topic, 3 activities; any
+             * other value opens the module feed. columnType() folds it to the TYPE_ constants.
+             */
             private int type;
 
             public int getType() {
@@ -167,6 +227,29 @@
                 this.type = type;
             }
 
+            /**
+             * The column this tab opens, folded to one of the TYPE_ constants. type values outside
+             * 1 to 3 all come back as TYPE_MODULE_FEED, while getType still returns the raw value.
+             */
+            public int columnType() {
+                switch (type) {
+                    case TYPE_INFO_FLOW:
+                    case TYPE_SPECIAL_TOPIC:
+                    case TYPE_ACTIVITIES:
+                        return type;
+                    default:
+                        return TYPE_MODULE_FEED;
+                }
+            }
+
+            /**
+             * Whether this tab opens the given column. The comparison uses columnType(), so a value
+             * that is none of the TYPE_ constants never matches, even against the same raw type.
+             */
+            public boolean opensColumn(int columnType) {
+                return columnType() == columnType;
+            }
+
             public int getTab_id() {
                 return tab_id;
             }
